The result notice dialog can only take its content once it is already on screen. Calling setNoticeResultInfo before show() crashes, because the text views do not exist yet. Once a call with an empty result has hidden the result line, a later call with a real result leaves it hidden. A dialog built with the plain Context constructor crashes as soon as it is given a result.

The dialog should accept its content at any point, before or after it is shown, and always display the latest content correctly. This would let callers set it up, show it, and reuse it safely.

Today setNoticeResultInfo writes straight into noticeRusultTitle, noticeInfoTxt and noticeResultTxt. Those three fields are only assigned in init, and init runs from onCreate. onCreate runs the first time the dialog is shown. So the method is tied to the dialog's lifecycle in a way the signature does not reveal. If it is called on a freshly built dialog, the first line dereferences a null TextView. The current header comment admits this.

The second weakness is in the result branch. An empty or null result sets noticeResultTxt to GONE. The non-empty branch sets text and color but never sets the view back to VISIBLE. The fragment that uses this dialog calls it with a success result, a failure result and an empty result on different paths, and it probably reuses one instance. After the empty call, every later success or failure message is written into an invisible view.

The third weakness is the colors. They are read through the activity field, and only the themed Activity constructor sets that field. The plain Context constructor therefore produces a dialog that throws as soon as it gets a non-empty result. The field comment warns about this but does not fix it.

These three problems share one cause. The method mixes "what to display" with "the views that display it". Content should be something the dialog holds, and the views should be painted from it whenever both exist. So the dialog will remember the latest title, info, result and success flag in fields of its own, set whenever setNoticeResultInfo is called. A separate private method paints those fields onto the views. setNoticeResultInfo paints immediately if the views are already found. init paints at its end if content was stored earlier.

I considered the alternative of calling create() from inside setNoticeResultInfo to force the views into existence. It would work, but it makes a setter trigger window and layout setup as a side effect, and it is easy to get wrong with the window attributes set in onCreate. Storing the values is cheaper and keeps onCreate the single place where views are built. I also considered requiring callers to show first and only documenting it, which is the current state. That leaves the crash in place for anyone who orders the calls the other way.

To tell whether the views exist I test noticeResultTxt for null. It is the last of the three views assigned in init, so all three are present once it is non-null. A separate boolean, hasPendingInfo, tells init whether anything has been stored at all. A dialog that is shown without content keeps whatever the layout itself provides, exactly as it does today.

For the colors I switch to getContext().getResources(). Dialog's context wraps the Activity or Context it was built with, and the color resources resolve the same way through it. So the themed constructor gives the same colors as now, and the plain constructor stops crashing. The activity field stays, because removing it is not what this is about and nothing shows it is unused elsewhere. Its comment has to change, since it no longer describes a restriction. The file header also has to drop the sentence saying the method only works after showing, and the sentence saying colors come from the Activity.

The painting method makes the result line VISIBLE in the non-empty branch before setting text and color, so the line recovers after being hidden. The empty branch still uses GONE and still leaves the text as it was, the same as the current code. Null title or info still reach setText as null and show as empty, unchanged.

Two examples show the difference. First, a caller builds the dialog with the Activity constructor and calls setNoticeResultInfo("通知成功", info, "", true) before show(). Today that throws a NullPointerException on noticeRusultTitle. With the stored content, nothing is painted yet. When show() runs onCreate, init finds the views and paints the title "通知成功", the info, and a GONE result line. Second, a shown dialog that was last given "" then gets setNoticeResultInfo("通知失败", info, "因通知账户余额不足，通知失败", false). Today the text and colorf76 are applied to a view that stays GONE. With the new lines the view becomes VISIBLE, shows that message and uses colorf76.

For the fragment's existing usage, where the dialog is built, shown and then filled, behavior is the same. The views exist, so the content is painted immediately with the same texts, colors and GONE rule. The only difference callers notice is that a result line hidden by an earlier empty call now reappears, which is the point of the change. Dismissing and showing again does not rerun onCreate for the same Dialog, so the views persist and the immediate path keeps working.

A test should pin down four things. Setting content before show() must not throw, and after show() the views must hold that content. A call with an empty result followed by one with a non-empty result must leave noticeResultTxt VISIBLE with the matching text and color. The two flags should map to color_title for success and colorf76 for failure. A dialog built with the plain Context constructor must accept a non-empty result. It is also worth checking that only the latest of several calls made before showing is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows a result notice that cannot be cancelled, with a title, an info line, an optional colored
  * result line, and a confirm button that dismisses and then notifies the listener. The three text
- * views are found in init during onCreate, so setNoticeResultInfo only works once the dialog has
- * been shown. The colors come from the Activity passed to the themed constructor.
+ * views are found in init during onCreate. setNoticeResultInfo may be called before or after the
+ * dialog is shown: the latest content is kept and painted as soon as the views exist, and again
+ * on every later call. The colors come from the dialog's own context, so both constructors work.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -27,10 +28,16 @@
     private TextView noticeRusultTitle;
     private TextView noticeInfoTxt;
     /**
-     * Only the Activity constructor sets this. setNoticeResultInfo reads its resources whenever a
-     * result is given, so a dialog built with the plain Context constructor needs an empty result.
+     * Only the Activity constructor sets this. The result colors no longer depend on it; they are
+     * resolved from the dialog's own context, so the plain Context constructor works as well.
      */
     private Activity activity;
+    /** Latest content passed to setNoticeResultInfo, kept so it can be painted once views exist. */
+    private String pendingTitle;
+    private String pendingNoticeInfo;
+    private String pendingResult;
+    private boolean pendingIsSuccess;
+    private boolean hasPendingInfo;
 
     public NoticeResultDialog(Context context) {
         super(context);
@@ -46,19 +53,31 @@
     }
 
     public void setNoticeResultInfo(String title, String noticeInfo, String result, boolean isSuccess) {
-        noticeRusultTitle.setText(title);
-        noticeInfoTxt.setText(noticeInfo);
-        // An empty or null result hides the line completely; a non-empty one is colored
-        // color_title on success and colorf76 on failure. Nothing here makes the line visible
-        // again, so a later call with a result leaves it hidden.
-        if (TextUtils.isEmpty(result)) {
+        pendingTitle = title;
+        pendingNoticeInfo = noticeInfo;
+        pendingResult = result;
+        pendingIsSuccess = isSuccess;
+        hasPendingInfo = true;
+        // Before onCreate the views are not found yet; init paints the stored content then.
+        if (noticeResultTxt != null) {
+            applyNoticeResultInfo();
+        }
+    }
+
+    private void applyNoticeResultInfo() {
+        noticeRusultTitle.setText(pendingTitle);
+        noticeInfoTxt.setText(pendingNoticeInfo);
+        // An empty or null result hides the line completely; a non-empty one shows it again and
+        // colors it color_title on success and colorf76 on failure.
+        if (TextUtils.isEmpty(pendingResult)) {
             noticeResultTxt.setVisibility(View.GONE);
         } else {
-            noticeResultTxt.setText(result);
-            if (isSuccess) {
-                noticeResultTxt.setTextColor(activity.getResources().getColor(R.color.color_title));
+            noticeResultTxt.setVisibility(View.VISIBLE);
+            noticeResultTxt.setText(pendingResult);
+            if (pendingIsSuccess) {
+                noticeResultTxt.setTextColor(getContext().getResources().getColor(R.color.color_title));
             } else {
-                noticeResultTxt.setTextColor(activity.getResources().getColor(R.color.colorf76));
+                noticeResultTxt.setTextColor(getContext().getResources().getColor(R.color.colorf76));
             }
         }
     }
@@ -95,6 +114,11 @@
         // The back key and outside taps are ignored, so the confirm button is the only way to
         // close it.
         setCancelable(false);
+
+        // Content given before the dialog was first shown is painted now that the views exist.
+        if (hasPendingInfo) {
+            applyNoticeResultInfo();
+        }
     }
 
     public interface OnResultOkClickListener {
